The match introduction dialog shows the kick-off as hours and minutes only. A match that starts tomorrow, later in the week, or in another year looks exactly like one that starts today at the same hour, and nothing in the dialog shows the difference. Matches are often browsed ahead of time, so this is misleading.

The start line should still show just the time for a match on the current day. For any other day it should put the date in front, and the year as well when the match falls outside the current year.

Today the start line in `showMatchIntroduce` builds its time with a single `new SimpleDateFormat("HH:mm")`, applied to `matchTime` read as seconds and multiplied by 1000. The result is joined to the `getChangci` value and the league name with two spaces each, and written into `mTime`. Only the clock time survives formatting, so a match at 20:30 tomorrow and one at 20:30 today produce the same line. That is the gap: the dialog can be opened for any upcoming fixture, and the user cannot tell the day from what is shown.

I want the format to depend on how the match date relates to the current date. If they fall on the same calendar day, the line stays `HH:mm`, exactly as now. If the match is on another day in the same year, it becomes `MM-dd HH:mm`. If the year differs, it becomes `yyyy-MM-dd HH:mm`. The common case, a match today, is unchanged, and the extra text appears only when it carries information.

I plan to put this choice in a small private helper, `formatMatchTime`, that takes the millisecond value and returns the formatted string. I prefer that to adding conditionals inside the time block, because `showMatchIntroduce` is already long and builds several lines in one try block. A helper also gives a test something narrow to reason about. The call site keeps its shape: it still parses `getMatchTime()` with `Long.parseLong` and multiplies by 1000L. A non-numeric time therefore still throws inside the try block, is printed, and leaves the later views untouched, as the existing comment says.

To decide "same day", I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two `Calendar.getInstance()` values, one set to the match date and one left at now. Both use the default time zone, which is the same zone the default-constructed `SimpleDateFormat` formats in, so the comparison and the printed text agree. Comparing millisecond differences, such as "less than 24 hours away", would be wrong: a match at 00:30 tomorrow is only hours away but falls on a different day and needs the date. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`, placed next to the existing `java.util.Date`. `Date` is still used inside the helper.

Here are two examples. Suppose `matchTime` is a timestamp for 20:30 on the current day. The present code gives "20:30", and so does the new code, so the `mTime` line reads the same as before. Now take the value 3600 that the existing comment uses. It becomes 3,600,000 ms. The present code prints "01:00" in UTC. With the new helper, the year is 1970, which differs from the current year, so in UTC it prints "1970-01-01 01:00". A match next week in the current year would gain an `MM-dd` prefix in front of its time.

A few edge cases matter. Around New Year, the thirty-first of December and the first of January have different years, so the full `yyyy-MM-dd` form applies. That is correct, since the month and day alone would be ambiguous. A past match on an earlier day of the current year gets `MM-dd` as well, which is also what a reader needs. The device clock defines "today", which matches how the dialog already formats times in the device's zone.

Two comments have to change with the code. The explanation under the time block states that the value is formatted as 24-hour `HH:mm` and that 3600 reads 01:00 in UTC; both statements become incomplete or false, so I rewrite that comment to describe the three forms and the new result for 3600. The header comment at the top of the file mentions "the start line", and I extend it to say the line carries a date when the match is not on the current day. Nothing else in the dialog, the request, or the binding changes, and `toLookDetail` still passes the same `matchId`.

A test should pin down three cases, which the existing football test suite probably has a harness for. A timestamp within the current day must yield plain `HH:mm`. A timestamp on another day of this year must start with `MM-dd` followed by a space and the time. A timestamp in another year, such as 3600 seconds, must carry the four-digit year.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that introduces one match, whose id arrives as the "data"
  * argument. onCreate stores the id and sends a queryMatchTeamInfos request at once. On success,
- * showMatchIntroduce fills the bound views with team logos, the start line, the three outcome
+ * showMatchIntroduce fills the bound views with team logos, the start line (dated when the match
+ * is not on the current day), the three outcome
  * odds, team records, head-to-head results and support figures. initView sizes the window to the
  * full screen width along the bottom. The companion binding class injects the views and routes
  * button1 to toLookDetail and button2 to toCancel, so showMatchIntroduce needs that binding in
@@ -36,6 +37,7 @@
 import com.jalmevia.selltool.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.obdenor.info.app.CommonApp;
@@ -138,12 +140,14 @@
                         .apply(options)
                         .into(mIconGuest);
                 //设置比赛开始时间
-                time = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(matchInfo.getMatchTime()) * 1000L));
+                time = formatMatchTime(Long.parseLong(matchInfo.getMatchTime()) * 1000L);
 
                 // The time comes from matchTime read as seconds since the epoch, multiplied by
-                // 1000 for Date and formatted as 24-hour HH:mm in the device's default time zone;
-                // for example, 3600 becomes 3,600,000 ms, which reads 01:00 in UTC. The line joins
-                // the getChangci value, the league and the time with two spaces each.
+                // 1000 and formatted in the device's default time zone by formatMatchTime: 24-hour
+                // HH:mm for a match on the current day, with MM-dd in front for another day of
+                // the current year and yyyy-MM-dd in front for another year; for example, 3600
+                // becomes 3,600,000 ms, which reads 1970-01-01 01:00 in UTC. The line joins the
+                // getChangci value, the league and the time with two spaces each.
                 builder.append(matchInfo.getChangci()).append("  ").append(matchInfo.getLeagueAddr())
                         .append("  ").append(time);
                 mTime.setText(builder);
@@ -287,6 +291,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 格式化比赛开始时间
+     * 当天的比赛只显示时分，其他日期的比赛在前面加上月日，不同年份再加上年份
+     */
+    private String formatMatchTime(long millis) {
+        Date date = new Date(millis);
+        Calendar match = Calendar.getInstance();
+        match.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameYear = match.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern;
+        if (sameYear && match.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
